Apps often want the same few fields, such as an experiment bucket or an app mode, on every event they track. Today every caller has to copy those fields into each event's JSON by hand, and events sent with no params at all (a plain event name, an empty bundle) cannot carry them. I would like to set such common event params once, change or remove them later, and have them attached to every event and v3 event tracked afterwards. The event's own params should win when a key clashes, and the caller's JSON object must not be modified.

All the event paths here end up in one private place. trackEvent passes its extJson to serializeEventParams, and trackEventInternal, which onEventV3, trackEventV3 and trackEventBundle share, passes its JSON there too. serializeEventParams runs JsonUtils.sanitize on the object and turns the result into a string, with a retry on ConcurrentModificationException. Nothing in that flow adds values that do not come from the individual call. onEvent passes null extJson, and a null or empty bundle leaves json null, so those events go out with a null params string.

Because every event and v3 event already funnels through serializeEventParams, that is the single place to attach shared fields. I will merge the common params there, before sanitize, so they get the same sanitizing and the same CME retry and OOM handling as the caller's own params. trackLogData does not go through this path and stays untouched. That suits the request, because log data is a separate raw payload and not an event with params.

The storage has to be safe to read from any tracking thread while another thread changes it. A plain HashMap would reintroduce the very ConcurrentModificationException that serializeEventParams already works around. I will use a ConcurrentHashMap held in a static final field. Its iteration is weakly consistent and never throws that exception. Like sStateStore, it exists with the class, so values set before init apply as soon as events flow. The trade-off is that ConcurrentHashMap rejects null values. I turn that into a feature: setting a key to null removes it. There is also an explicit remove for a single key and a clear for all of them. Empty keys are ignored, matching how setUserUniqueId ignores empty ids.

For the merge itself I considered putting the common values directly into the caller's JSONObject. I reject that because it mutates an object the caller still owns, and the caller might reuse it or be iterating it on another thread. Instead a new JSONObject is built. The common params go in first, then each key of the caller's object is copied on top with opt, so the event's own value wins on a clash. When no common params are set, the helper returns the original object as is. The present behaviour is then preserved exactly, including the null params string for events without JSON.

Copying the caller's object iterates its keys, which can fail if another thread modifies it, and JSONObject.put throws for non-finite numbers. I catch Throwable around the copy, log it with Log2.logThrowable as the rest of the file does, and fall back to the caller's params alone. A bad common value then costs only the common fields for that event. It never drops the event or turns into a crash that did not happen before.

A concrete case: with no common params set, trackEventV3("click", {"btn":"ok"}) serializes to {"btn":"ok"} now and after the change. After setting "app_mode" to "lite", the same call yields a params string with both "app_mode":"lite" and "btn":"ok". If the event itself carries "app_mode":"full", the result has "app_mode":"full". onEvent("start") today produces a null params string. With the common param set, it produces {"app_mode":"lite"}, assuming sanitize probably keeps such simple values, which still has to be checked.

One visible consequence is that MonitorReporter reports its monitoring data through trackEventV3, so those events will also carry the common params once any are set. I accept that, because the feature is defined as "every event and v3 event", and the monitor events are v3 events on the same path. With no common params set, nothing changes for them.

The comment in trackEventBundle says a null or empty bundle means the event is tracked without params. That becomes false once common params exist, so I reword it to say the event carries no params of its own. The other comments around the touched code stay accurate. serializeEventParams still sanitizes and serializes, only now on the merged object.

Besides the new public methods, the changes are the new field, the private merge helper next to serializeEventParams, the one-line call change inside serializeEventParams, the bundle comment, and the imports for Iterator and ConcurrentHashMap. Map is already imported.

A test should pin down several things. With no common params, the serialized string is identical to today's, including null for null params. Common params appear on trackEvent and all three v3 paths. Event params override common ones on the same key. The caller's JSONObject has no new keys after tracking. A null value removes the key, and clear removes everything. trackLogData payloads do not gain the common fields.

@@ -41,8 +41,10 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,12 @@
      * calls that go through the core.
      */
     private static final StateStore sStateStore = new StateStoreImpl();
+    /**
+     * Params merged into the JSON of every event and v3 event before it is serialized; the event's
+     * own params win on a key clash. A concurrent map, so reading it while tracking never throws
+     * ConcurrentModificationException.
+     */
+    private static final Map<String, Object> sCommonEventParams = new ConcurrentHashMap<String, Object>();
     public static volatile EngineStateListener sEngineStateListener; // engineState listener.
 
     /**
@@ -221,6 +229,35 @@
         sStateStore.updateCustomHeaders(getContext(), header);
     }
 
+    /**
+     * 设置所有事件附带的公共参数
+     *
+     * @param key   参数名,为空时忽略
+     * @param value 参数值,为null时移除该参数
+     */
+    public static void setCommonEventParam(String key, Object value) {
+        // Applies to events tracked after this call, also before init. A null value removes the
+        // key, since the concurrent map cannot hold null.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonEventParams.remove(key);
+        } else {
+            sCommonEventParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonEventParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCommonEventParams.remove(key);
+        }
+    }
+
+    public static void clearCommonEventParams() {
+        sCommonEventParams.clear();
+    }
+
     public static void setCustomFlag(boolean flag) {
         sCustomFlag = flag;
     }
@@ -363,7 +400,8 @@
 
     public static void trackEventBundle(String eventName, Bundle bundle) {
         MonitorReporter.report(Monitor.Key.event_v3, Monitor.State.init);
-        // A null or empty bundle leaves json null, so the event is tracked without params.
+        // A null or empty bundle leaves json null, so the event is tracked without params of its
+        // own.
         JSONObject json = null;
         if (bundle != null) {
             try {
@@ -420,7 +458,7 @@
 
     private static String serializeEventParams(String traceName, String tag, JSONObject params) {
         // When sanitizing gives null, the params string stays null.
-        final JSONObject json = JsonUtils.sanitize(params);
+        final JSONObject json = JsonUtils.sanitize(mergeCommonParams(params));
         String paramsStr = null;
         if (null != json) {
             try {
@@ -446,6 +484,34 @@
         return paramsStr;
     }
 
+    private static JSONObject mergeCommonParams(JSONObject params) {
+        // Without common params the caller's object is passed on untouched. Otherwise a new object
+        // gets the common params first and the event's own params on top, so the caller's object
+        // is never changed.
+        if (sCommonEventParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : sCommonEventParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (Throwable e) {
+            // If copying fails, for instance because another thread changes params, the event
+            // keeps only its own params.
+            Log2.logThrowable(e);
+            return params;
+        }
+        return merged;
+    }
+
     /**
      * fill device related id
      */
